CameraRenderPose spells out its defaults in several different, roundabout ways. Null position, rotation and mode are each handled with a hand-written ternary. One constructor passes a bare `1.0, 1.0` where the rest of the class uses the named offset-scale default. The bounds-to-distance helper averages the extents, triples the average, and guards a degenerate box that the final lower bound already handles.

I'd like every fallback to read the same obvious way and the distance rule to say directly what it computes. Results for callers, including the camera mixin and the control-chair and camera managers, must not change.

The record's job is to turn loosely validated inputs into a sane camera pose, so the defaulting logic is the heart of it. Today that logic uses three different idioms for the same idea. The compact constructor writes `position == null ? Vec3.ZERO : position` and `rotation == null ? new Quaternionf() : new Quaternionf(rotation).normalize()`. `fromView` writes `mode == null ? ViewRotationMode.FOLLOW_BODY : mode`. The six-argument constructor forwards literal `1.0, 1.0` for the offset scales, even though `DEFAULT_THIRD_PERSON_OFFSET_SCALE` exists for exactly that value and the `fromView` overloads already use it. A reader has to check each of these by eye to be sure they agree.

For the null fallbacks I want `Objects.requireNonNullElse`, which says "this value, or that default" in one call and does not repeat the variable name. Position and mode map onto it directly. Rotation is the awkward one because the record must still copy and normalize the caller's quaternion. A fresh identity quaternion per null call is why the current ternary has two branches. My plan is to keep a single read-only identity as a `Quaternionfc` constant, choose between it and the argument with `requireNonNullElse`, and then always copy and normalize. The constant is never stored in a pose or returned. It only serves as the source of a `new Quaternionf(...)`, so making it shared introduces no aliasing. Typing it as `Quaternionfc` lets the compiler enforce that, and that type needs a new import alongside `java.util.Objects`.

I could have added private helpers in the style of `sanitizeThirdPersonDistance` for position and rotation instead. Those helpers exist because the numeric checks involve finiteness and range. A plain null fallback does not need its own method, and the standard-library call is the more recognisable idiom. The rotation comment in the constructor still holds, but I reword it so it says that the identity fallback is copied too.

The literal in the six-argument constructor becomes the named constant. The value is the same 1.0, so nothing changes for `ClientEngageGizmoManager` or any other caller of that overload. The difference is that all shorter construction paths now visibly share one default.

The bigger awkwardness is in `thirdPersonDistanceFromModelBounds`. It computes `dx`, `dy` and `dz` as ints, divides their sum by `3.0` into a variable named `diagonalScale`, and then returns `Math.max(diagonalScale * 3, DEFAULT_THIRD_PERSON_DISTANCE)`. Dividing by three and multiplying by three cancel, so the value is simply the sum of the extents. The name `diagonalScale` is also misleading, because no diagonal is involved. Before that, the method returns the default when all three extents are zero or negative. That guard is redundant. If every extent is at most zero, their sum is at most zero, and `Math.max` with 4.0 already yields 4.0. The guard's own comment more or less admits this when it describes mixed extents being rescued by the max.

The new form sums the three differences into one int and returns the larger of that sum and the default. I keep the additions in the same left-to-right int order as before, `dx + dy + dz`. Any overflow for absurd bounds therefore wraps exactly as it does today. The null check stays, because a missing box has no extents to sum.

Concrete values show the behaviour is unchanged. For a 2x3x4 box, the current code computes 9 / 3.0 = 3.0 and then 3.0 × 3 = 9.0. The new code sums to 9 and returns 9.0. A 1x1x1 box sums to 3, and both versions return 4.0. A box with all extents zero takes the early return today and the `Math.max` path afterwards, giving 4.0 either way. Mixed extents of -5, 1 and 1 give -3 / 3.0 × 3 = -3.0 raised to 4.0 now, and a sum of -3 raised to 4.0 afterwards. The only conceivable difference is that the old divide-then-multiply could land one rounding step away from the integer for some sums above 4. The new result is always the exact integer, which is arguably what the Javadoc promised anyway. I rewrite that Javadoc to state the rule as the sum of the extents, note that this is three times their average, and keep the worked examples.

On the rotation side, a null rotation previously produced `new Quaternionf()`, the identity. Now it produces a normalized copy of the identity constant. Normalizing (0, 0, 0, 1) divides by a length of exactly 1, so the components are unchanged. Each pose still owns its own instance, and `MixinCamera`, which reads `yaw()`, `pitch()` and `roll()` from the pose, sees the same angles as before. `fromView` with a null mode still resolves to `FOLLOW_BODY`, and its comment stays accurate.

Nothing outside this record has to change, since every public constructor, factory and accessor keeps its signature. The class header's description of replacing null inputs with defaults remains true.

A test should pin down several things. A null position yields `Vec3.ZERO`. A null rotation yields an identity quaternion, and two such poses hold distinct instances, so mutating one does not affect the other or the shared constant. A null mode behaves like `FOLLOW_BODY` with an available body. The six-argument constructor reports 1.0 for both offset scales. The bounds helper gives 9.0 for 2x3x4, 4.0 for 1x1x1, 4.0 for a zero-size box, 4.0 for extents -5, 1 and 1, and 4.0 for null.

@@ -12,11 +12,14 @@
 import com.brabefen.synaxis.foundation.camera.ViewRotationMode;
 import com.brabefen.synaxis.foundation.physics.render.PhysicsRenderView;
 
+import java.util.Objects;
+
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 import org.joml.primitives.AABBic;
 
@@ -39,12 +42,17 @@
      */
     private static final double DEFAULT_THIRD_PERSON_DISTANCE = 4.0;
     private static final double DEFAULT_THIRD_PERSON_OFFSET_SCALE = 1.0;
+    /**
+     * Fallback for a null rotation. It is only ever read and copied, never stored in a pose or
+     * handed out, so sharing one instance is safe.
+     */
+    private static final Quaternionfc IDENTITY_ROTATION = new Quaternionf();
 
     public CameraRenderPose {
-        position = position == null ? Vec3.ZERO : position;
-        // The quaternion is copied before it is normalized, so changing the caller's instance
-        // later does not change this pose.
-        rotation = rotation == null ? new Quaternionf() : new Quaternionf(rotation).normalize();
+        position = Objects.requireNonNullElse(position, Vec3.ZERO);
+        // The quaternion, or the identity when none is given, is copied before it is normalized,
+        // so changing the caller's instance later does not change this pose.
+        rotation = new Quaternionf(Objects.requireNonNullElse(rotation, IDENTITY_ROTATION)).normalize();
         // A third-person pose is always detached, whatever detached value was passed.
         detached = detached || thirdPerson;
         thirdPersonDistance = sanitizeThirdPersonDistance(thirdPersonDistance);
@@ -56,7 +64,8 @@
 
     public CameraRenderPose(Vec3 position, Quaternionf rotation, boolean detached,
                             boolean thirdPerson, boolean thirdPersonReverse, double thirdPersonDistance) {
-        this(position, rotation, detached, thirdPerson, thirdPersonReverse, thirdPersonDistance, 1.0, 1.0);
+        this(position, rotation, detached, thirdPerson, thirdPersonReverse, thirdPersonDistance,
+                DEFAULT_THIRD_PERSON_OFFSET_SCALE, DEFAULT_THIRD_PERSON_OFFSET_SCALE);
     }
 
     public CameraRenderPose(Vec3 position, Quaternionf rotation, boolean detached) {
@@ -108,7 +117,7 @@
                                             double thirdPersonBackwardScale,
                                             double thirdPersonVerticalScale) {
         // A null mode is treated as FOLLOW_BODY.
-        ViewRotationMode resolvedMode = mode == null ? ViewRotationMode.FOLLOW_BODY : mode;
+        ViewRotationMode resolvedMode = Objects.requireNonNullElse(mode, ViewRotationMode.FOLLOW_BODY);
         // Rotation from the view angles; in FOLLOW_BODY mode it is applied on top of the body orientation.
         Quaternionf viewRotation = rotationFromCameraAngles((float) yaw, (float) pitch, 0.0f);
         // If the body is missing or unavailable, the view rotation is used unchanged even in
@@ -164,24 +173,21 @@
     }
 
     /**
-     * Averages the three box extents and triples the result, never going below 4.0. A 2x3x4 box
-     * averages 3 and gives 9.0. A 1x1x1 box gives 3.0, which is raised to 4.0.
+     * Uses the sum of the three box extents, which is three times their average, never going
+     * below 4.0. A 2x3x4 box sums to 9 and gives 9.0. A 1x1x1 box sums to 3, which is raised to
+     * 4.0. A missing box gives 4.0.
      */
     public static double thirdPersonDistanceFromModelBounds(@Nullable AABBic modelBounds) {
         if (modelBounds == null) {
             return DEFAULT_THIRD_PERSON_DISTANCE;
         }
-        int dx = modelBounds.maxX() - modelBounds.minX();
-        int dy = modelBounds.maxY() - modelBounds.minY();
-        int dz = modelBounds.maxZ() - modelBounds.minZ();
-        // The default is returned only when every extent is zero or negative. If the extents are
-        // mixed, for example -5, 1 and 1, the average is -1 and the max below raises the result to
-        // 4.0.
-        if (dx <= 0 && dy <= 0 && dz <= 0) {
-            return DEFAULT_THIRD_PERSON_DISTANCE;
-        }
-        double diagonalScale = (dx + dy + dz) / 3.0;
-        return Math.max(diagonalScale * 3, DEFAULT_THIRD_PERSON_DISTANCE);
+        int extentSum = (modelBounds.maxX() - modelBounds.minX())
+                + (modelBounds.maxY() - modelBounds.minY())
+                + (modelBounds.maxZ() - modelBounds.minZ());
+        // A box whose extents are all zero or negative sums to zero or less, so the lower bound
+        // alone turns it into the default. Mixed extents such as -5, 1 and 1 sum to -3 and are
+        // raised to 4.0 the same way.
+        return Math.max(extentSum, DEFAULT_THIRD_PERSON_DISTANCE);
     }
 
     private static double sanitizeThirdPersonDistance(double value) {
